Issue source responses can come out inconsistent on edge inputs. If the tool error behind a failed request has no message, or only whitespace, the response either looks like a success with an empty list or carries an unreadable blank error. A null source list stays null, and a response built with an error can still claim a next page. A null level name becomes a null column header. Failed loads should always read as failures with a readable message. Source lists and level names should never be null.

`IssueSourcesResponse` is a plain record with three components: `sources`, `hasNextPage` and `error`. The two-argument constructor fills `error` with null, which the comment treats as the mark of success. The error constructor passes `error.getMessage()` straight through. Nothing checks that value. If the tool `Error` carries a null message, the result is `([], false, null)`, which cannot be told apart from a successful but empty level. The dialog then shows an empty column instead of a failure. A message of "   " is non-null, so it counts as an error, but the user sees nothing readable. A null `Error` argument throws a NullPointerException inside the constructor instead of producing an error response.

The canonical constructor also accepts anything. `new IssueSourcesResponse(null, true)` keeps `sources` as null. The presenter's `levelLoaded` probably iterates the list, so it would fail there, far from the cause. A response built through the three-argument form can carry both an error and `hasNextPage == true`. The error constructor already forces false in that case, so the two ways of building an error disagree. `IssueSelectionLevel` has the same gap on a smaller scale: the presenter maps `displayName` into column headers, and a null name goes in unchanged.

I want the records to guarantee their own invariants instead of trusting each construction site. Compact constructors are the natural place, because both secondary constructors of `IssueSourcesResponse` delegate through the canonical one. One compact constructor therefore covers every path. In it, a null `sources` becomes a new `ArrayList`, matching the mutable empty list the error constructor already uses. A non-null `error` forces `hasNextPage` to false.

For the message, I considered normalising blank errors to null in the compact constructor. That would turn a failure into an apparent success, which is exactly the bug. Instead, the error constructor resolves its message through a private static helper. The helper returns a fixed fallback, "Failed to load issue sources", when the `Error` is null or its message is null or blank, and the real message otherwise. The fallback lives in a private constant. The three-argument constructor keeps its error text as given, because that caller chose it deliberately.

For `IssueSelectionLevel`, a compact constructor maps a null `displayName` to the empty string. An empty header is harmless to lay out. Null may not be, depending on how the presenter joins or displays the names.

Callers see only the normalised values. Today `new IssueSourcesResponse(error)` with a null message yields `([], false, null)`; afterwards it yields `([], false, "Failed to load issue sources")`. With the message "  " it yields the fallback instead of "  ". `new IssueSourcesResponse(null, true)` becomes `([], true, null)`, and `new IssueSourcesResponse(list, true, "boom")` becomes `(list, false, "boom")`. A normal successful response built as `IssueSourcesResponse(list, hasNext)` keeps its values, and `error` stays null. An `Error` with a real message still passes that message through untouched. The record components, accessors and constructor signatures stay as they are, so the service implementation and the presenters compile unchanged. I also extend the comment on the response record so it documents the new guarantees.

Tests should cover the following:
- An `Error` with a null message, a blank message and a null `Error` each produce the fallback text.
- A real message is preserved.
- A null source list becomes an empty mutable list.
- An error always reports no next page.
- A null level name reads as the empty string.

@@ -39,22 +39,55 @@
     void clearDiffBranchCache();
 
     record IssueSelectionLevel(String displayName) {
+        /**
+         * A missing display name becomes an empty string so column headers never hold null.
+         */
+        public IssueSelectionLevel {
+            if (displayName == null) {
+                displayName = "";
+            }
+        }
     }
 
     /**
-     * error is null for a successful response built with the two-argument constructor.
+     * error is null for a successful response built with the two-argument constructor. A null
+     * source list is replaced by an empty mutable list, and a response that carries an error
+     * never reports a next page.
      */
     record IssueSourcesResponse(List<Source> sources, boolean hasNextPage, String error) {
+        private static final String UNKNOWN_ERROR = "Failed to load issue sources";
+
+        public IssueSourcesResponse {
+            if (sources == null) {
+                sources = new ArrayList<>();
+            }
+            if (error != null) {
+                hasNextPage = false;
+            }
+        }
+
         public IssueSourcesResponse(List<Source> sources, boolean hasNextPage) {
             this(sources, hasNextPage, null);
         }
 
         /**
          * An error response has an empty mutable source list, no next page and the error's
-         * message.
+         * message. A missing error or a null or blank message yields a generic message, so the
+         * response is never mistaken for a successful one.
          */
         public IssueSourcesResponse(com.solnotix.controller.services.tool.Error error) {
-            this(new ArrayList<>(), false, error.getMessage());
+            this(new ArrayList<>(), false, describe(error));
+        }
+
+        private static String describe(com.solnotix.controller.services.tool.Error error) {
+            if (error == null) {
+                return UNKNOWN_ERROR;
+            }
+            final String message = error.getMessage();
+            if (message == null || message.isBlank()) {
+                return UNKNOWN_ERROR;
+            }
+            return message;
         }
     }
 }
